The quadratic solver's result pager assumes every result has both roots. When an equation has no real roots, and a root value is therefore probably absent, storing the result dereferences a missing root. The first page also tries to display a root that does not exist. The user gets a crash instead of the vertex.

Results without one or both roots should page straight past the missing root pages to the vertex values. Input should then come back correspondingly sooner. Only roots that exist should be stored into the first and second variables.

Today `onOptionSelected` switches directly on the press index. Page 0 shows `x1=` with `result.getX1Value()`, page 1 shows `x2=` with `result.getX2Value()`, pages 2 and 3 show the vertex x and y labelled maximum or minimum, and page 4 calls `clearAll()`. `setResult` calls the base first. According to the class comment, the base stores the result and shows option 0. Then `setResult` writes `result.getX1Value().getSource()` and `result.getX2Value().getSource()` into `Opcode.getFirst()` and `Opcode.getSecond()`. The comment there says outright that both roots must be present. That is a requirement the code imposes but never checks.

A quadratic with a negative discriminant has no real roots. Its result probably carries no root values, while the vertex from `getXMinMax` and `getYMinMax` is still perfectly meaningful. Take such a result with `isLessThanZero()` true and both roots null. Under the present lines, the base shows option 0, which pushes a null root into `setResult` and `showResult` on the view. Even if the view tolerates that, the next line in our `setResult` calls `getSource()` on null and throws. The user never reaches the maximum that the result already holds.

What I want is for the pager to skip the pages of absent roots, not to invent a placeholder value for them. The handler has no way to construct a root value, because it only passes through what `QuadraticResult` gives it. I also don't know how the view would treat a null result, so showing a "no roots" value is not something I can build safely here. Skipping keeps every shown page backed by a real value.

The skip has to happen by remapping the index rather than by jumping from one case into another. The base probably keeps its own counter of equals presses and passes it in. Suppose case 0 simply fell through to the vertex while the counter stayed at 0. The next press would ask for 1, which is also absent, and the same vertex page would repeat. So I map the incoming index to a page number, adding one for each absent root at or before the position being asked for. The first test bumps the page when it is at least 0 and x1 is missing. The second bumps it when it is then at least 1 and x2 is missing. The switch runs on the mapped page, so the case bodies stay exactly as they are.

Checking the mapping by hand confirms it. With both roots absent, index 0 becomes 1 and then 2, index 1 becomes 3, and index 2 becomes 4, which clears. With only x2 absent, index 0 stays 0, index 1 becomes 2, 2 becomes 3, and 3 becomes 4. With only x1 absent, index 0 becomes 1 and shows the existing root under `x2=`, index 1 becomes 2, and so on. With both roots present the mapping is the identity, so ordinary results page exactly as before.

Concrete example: both roots null and `isLessThanZero()` true. Under the new lines, the base's option 0 shows "x-VALUE MAXIMUM=" with `getXMinMax()`. The next press shows "y-VALUE MAXIMUM=" and the press after that clears back to input, two presses earlier than a full result. For a result with two ordinary roots, presses 0 through 4 behave identically to today.

Negative indexes stay negative and still match no case. Indexes that map above 4 still change nothing, so that behaviour is preserved. The null-result branch at the top runs before any mapping, so the helper never sees a null `result`. The helper reads the `result` field, which the base has already set when it shows option 0 from `setResult`. That ordering is stated in the class comment, and I probably rely on the base setting the field before displaying.

In `setResult`, I guard each `Opcode` write with its root's presence. An absent root leaves its variable untouched. I don't try to clear it, because I don't know what value `setValue` would accept as "empty". I will say plainly in the comment that the old value stays. The comment that currently demands both roots becomes false, so it gets rewritten. The class header comment describes the pages as "the two roots, then the vertex…, then back to input at option 4", so I amend it to mention skipped roots. I also extend the remark above case 4, since input now returns one press earlier per missing root.

Nothing outside this class has to change. The factory still constructs the handler with no arguments for degree 2, and the public `setResult` and `onOptionSelected` signatures and the `maxValue` field are untouched. The helper is private and uses only the `result` field and the two root getters the file already calls.

A test should pin down several things. A result with both roots null must not throw from `setResult`, and its first page must show the vertex x label matching `isLessThanZero()`. Its third press must clear. A result missing only x2 must map index 1 to the vertex x page and leave `Opcode.getSecond()` unchanged. A full result must page identically to before, roots first.

@@ -1,8 +1,9 @@
 /*
  * Pages through a QuadraticResult on each equals press: the two roots, then the vertex's x and y
- * labelled maximum or minimum, then back to input at option 4. setResult also hands both roots'
- * source expressions to Opcode.getFirst() and getSecond(), after the base has stored the result
- * and shown option 0.
+ * labelled maximum or minimum, then back to input at option 4. Roots the result does not have
+ * (no real roots) get no page; the following pages move up to take their place. setResult also
+ * hands the source expressions of the roots that exist to Opcode.getFirst() and getSecond(),
+ * after the base has stored the result and shown option 0.
  */
 package casio.calculator.solve.result;
 
@@ -33,7 +34,7 @@
             presenter.enableInput();
             return;
         }
-        switch (index) {
+        switch (pageFor(index)) {
             case 0:
                 presenter.getSolveView().setEnabled(false);
                 presenter.getSolveView().setExpressions(new ExpressionList(new Token[]{new StringToken("x1=")}));
@@ -71,7 +72,7 @@
                 presenter.getSolveView().setResult(result.getYMinMax());
                 showResult(result.getYMinMax());
                 break;
-            // Indexes above 4 change nothing.
+            // Pages above 4 change nothing. Each absent root brings this page one press earlier.
             case 4:
                 clearAll();
                 break;
@@ -81,9 +82,26 @@
     @Override
     public void setResult(QuadraticResult result) {
         super.setResult(result);
-        // Reads the sources of both roots right after the base call, so both root values must be
-        // present in any result given here.
-        Opcode.getFirst().setValue(result.getX1Value().getSource());
-        Opcode.getSecond().setValue(result.getX2Value().getSource());
+        // Stores the source of each root the result has. An absent root leaves its variable
+        // holding whatever it held before.
+        if (result.getX1Value() != null) {
+            Opcode.getFirst().setValue(result.getX1Value().getSource());
+        }
+        if (result.getX2Value() != null) {
+            Opcode.getSecond().setValue(result.getX2Value().getSource());
+        }
+    }
+
+    // Maps the equals-press index onto the page to show, skipping the page of every root the
+    // result does not have, so an equation without real roots opens on the vertex.
+    private int pageFor(int index) {
+        int page = index;
+        if (page >= 0 && result.getX1Value() == null) {
+            page++;
+        }
+        if (page >= 1 && result.getX2Value() == null) {
+            page++;
+        }
+        return page;
     }
 }
